Every call to the account list endpoint assembles its response in two passes. It first builds a half-filled object whose paging, filter and sort fields are still zero or null. Then it calls a second public method that writes those four fields onto the same object. I want one factory that takes the page and the request and fills every field in a single step. The list endpoint can then build its response directly, and the existing build-then-of chain must keep compiling and giving exactly the same values.

Today the response for the list endpoint comes together in two stages. The one-argument `build` creates an instance through the private no-argument constructor. It copies `getNumberOfElements`, `getTotalPages`, `getTotalElements` and `getContent` from the page through the four setters and returns the object with `pageIndex`, `pageSize`, `mapBean` and `orderBy` still at their defaults. The admin web API then chains `of(accountQueryRequest)`, which reads the four values from the request, writes them onto the same object and returns `this`. So every list request makes two factory-style calls and passes through an intermediate state that the class comments themselves describe: the echoed fields stay at zero or null until `of` runs.

The public four-argument constructor already does the request half in one go. Nothing uses it for the list path, because the page half is only reachable through the no-argument constructor inside `build`. That asymmetry is the awkwardness I want to remove. The class has everything it needs to produce the finished object in one step: construct it with the echoed values, then take the counts and items from the page once.

I will add a two-argument `build(Page<Account>, AccountQueryRequest)`. It calls the public constructor with the request's `getPageIndex`, `getPageSize`, `getMapBean` and `getOrderBy` and then fills the page-derived fields. The page-reading logic should live in exactly one place so the two factories cannot drift apart. I will move it into a private instance method, `fill(Page<Account>)`, which assigns `currentItemCount`, `pageCount`, `recordCount` and `items` and returns `this`. The one-argument `build` becomes `new AccountQueryResponseData().fill(page)`, and the new factory chains `fill` onto the public constructor. `fill` assigns fields directly, as `of` already does, rather than going through the setters. The setters stay public and unchanged for anything else that uses them.

I considered replacing `page.getNumberOfElements()` with the size of the list returned by `getContent()` to save a call. In the usual Spring Data implementation both come from the same content list. However, `Page` is an interface and another implementation could answer differently, and that would silently change a count the client receives. So `fill` makes the same four page calls as today, each once. I also considered dropping `of` or the one-argument `build`, but the admin web API uses both in its chain, so both stay with their current signatures and behaviour. Only their comments need adjusting.

Here is a worked example with 45 matching records, page size 20 and page index 2. Today `build(page)` produces pageCount 3, recordCount 45, currentItemCount 5, the five accounts, and pageIndex 0, pageSize 0, mapBean null and orderBy null. `of` then turns these into 2, 20 and the request's two maps. With the new factory, `build(page, request)` yields pageCount 3, recordCount 45, currentItemCount 5, pageIndex 2 and pageSize 20 straight away, with the request's maps and no interim zeros. For an empty last page, say 40 records at size 20 and index 2, both forms give pageCount 2, recordCount 40, currentItemCount 0 and an empty item list.

Edge cases behave as before. A null request makes the new factory throw a NullPointerException when it reads `getPageIndex`, which is what `of` does today with a null argument. The maps are stored by reference in both paths, just as `of` stores them. The items list is whatever `getContent()` returns, unwrapped and uncopied, as now.

Three comments become inaccurate and need mending. The file header says the controller calls `build` first and then `of`. The private constructor's comment says only `build` calls it. The comment on `of` presents chaining as the way to finish the object. I will rewrite them to name the single-pass factory and to say the two-step form still works with the same result.

A test should build a page of 45 records at size 20, index 2, together with a request carrying non-empty filter and sort maps. It should then assert that `build(page, request)` and `build(page).of(request)` agree on all eight getters, including identity of the two maps and the items list. A second case should cover an empty page. Switching the admin endpoint to the new factory is a separate one-line follow-up in that class.

@@ -1,8 +1,10 @@
 /*
- * Builds the list endpoint's response from a Spring Data page and then echoes back the request's
- * paging, filter and sort inputs. The controller calls build first, which fills the counts and
- * items, and then calls of, which copies the four request values onto the same object and returns
- * it. The echoed fields have getters but no setters, so only the constructors or of can set them.
+ * Builds the list endpoint's response from a Spring Data page and echoes back the request's
+ * paging, filter and sort inputs. build(page, request) fills every field in a single pass through
+ * the public constructor. The two-step form, build(page) followed by of(request), still works and
+ * gives the same result: build fills the counts and items, and of copies the four request values
+ * onto the same object and returns it.
+ * The echoed fields have getters but no setters, so only the constructors or of can set them.
  */
 package com.mirario.insitute.cas.sa.api.account.vo.response;
 
@@ -32,7 +34,8 @@
     private List<Account> items;
 
     /**
-     * Only build calls this constructor, so the echoed fields stay at zero or null until of runs.
+     * Only the one-argument build calls this constructor, so the echoed fields stay at zero or null
+     * until of runs.
      */
     private AccountQueryResponseData(){}
 
@@ -48,16 +51,33 @@
      * give pageCount 3, recordCount 45 and currentItemCount 5.
      */
     public static AccountQueryResponseData build(Page<Account> page){
-        AccountQueryResponseData accountQueryResponse = new AccountQueryResponseData();
-        accountQueryResponse.setCurrentItemCount(page.getNumberOfElements());
-        accountQueryResponse.setPageCount(page.getTotalPages());
-        accountQueryResponse.setRecordCount(page.getTotalElements());
-        accountQueryResponse.setItems(page.getContent());
-        return accountQueryResponse;
+        return new AccountQueryResponseData().fill(page);
+    }
+
+    /**
+     * Builds the complete response in one step: the echoed request values go through the public
+     * constructor and the counts and items are read from the page once, so no second pass over the
+     * object is needed. The result matches build(page).of(accountQueryRequest).
+     */
+    public static AccountQueryResponseData build(Page<Account> page, AccountQueryRequest accountQueryRequest){
+        return new AccountQueryResponseData(accountQueryRequest.getPageIndex(), accountQueryRequest.getPageSize(),
+                accountQueryRequest.getMapBean(), accountQueryRequest.getOrderBy()).fill(page);
+    }
+
+    /**
+     * Copies the counts and items from the page onto this object; shared by both build methods.
+     */
+    private AccountQueryResponseData fill(Page<Account> page){
+        this.currentItemCount = page.getNumberOfElements();
+        this.pageCount = page.getTotalPages();
+        this.recordCount = page.getTotalElements();
+        this.items = page.getContent();
+        return this;
     }
 
     /**
      * Changes this object in place and returns it so the call can be chained after build.
+     * build(page, accountQueryRequest) gives the same result without this second pass.
      */
     public AccountQueryResponseData of(AccountQueryRequest accountQueryRequest){
         this.pageIndex = accountQueryRequest.getPageIndex();
